Releasing a page drag takes no account of how fast the finger is moving. Only the distance moved back from the furthest point decides whether the flip is dropped, so a quick flick back can still turn the page, and a quick flick forward after a reversal can still cancel it. The closing animation also runs at the same pace after a flick as after a slow drag. A clear horizontal flick at release should decide the outcome by its direction, and the page should carry on at about the finger's speed. Slow releases, cancelled gestures and programmatic page turns should behave as they do now.

When a drag with a chosen direction ends, the release branch of doTouchEvent looks at one thing: how far x lies from mRecordX, the furthest point reached in the direction of the flip. If that distance exceeds DROP_TOUCH_SLOP, mIsDropFlip is set, otherwise it is cleared. Then startAnimation is called with MAX_DURATION, which the constructor sets to 500. Nothing in that branch measures speed, so a flick and a slow release from the same position have the same result.

That goes wrong in two ways. A reader who drags left to turn the page, changes their mind and flicks right may lift the finger before it has travelled back past DROP_TOUCH_SLOP, and the page turns anyway. A reader who hesitates, drifts back well past that slop and then flicks left again still has a large gap to mRecordX, and the flip is dropped although the last gesture plainly asks for it.

The second case shows up clearly with numbers. Take a next-page flip where mRecordX is 150, the finger drifts right and then flicks left, releasing at x = 250 with a horizontal velocity of -4000 pixels per second. Under the present lines 250 is not less than 150, so mRecordX stays put, the gap is 100, and provided DROP_TOUCH_SLOP is below 100 the flag becomes true. The page slides back, against the finger, at the 500 ms full-width rate.

With the new lines the distance rule gives the same true at first, but the velocity then overrides it. At density 2 the threshold is 400 times 2, or 800 pixels per second, and 4000 is well past it. For a next-page flip the flag becomes velocity > 0, which is false, so the turn completes. With a width of 480 the full-width duration becomes 2200 * 480 / 4000, which is 264 ms, instead of 500.

The opposite case works the same way. With mRecordX at 150, a release at 160 and a velocity of +1200, the gap is 10. If DROP_TOUCH_SLOP is at least 10, today the flip completes. Under the new rule the velocity is positive and over 800, so the flip is dropped. The computed duration is 880 ms, which is capped at MAX_DURATION, so the pace stays at 500 for a full width. Fast flicks shorten the animation and moderate ones never lengthen it.

For the measurement I use the platform's VelocityTracker. I could derive a speed by hand from the last two touch positions, but two samples are noisy, and the tracker already handles batched move events. It needs the whole gesture, so I feed it every event at the top of doTouchEvent, before any branch can return. If a tracker is left over when a touch-down arrives, because the previous gesture never delivered its release, it is cleared so that old samples cannot leak into the new gesture.

The tracker also has to be given back. The release branch leaves early through super.doTouchEvent when mIsTouchChecked is false, as after a tap. I therefore read the velocity and recycle the tracker as the first thing in that branch, ahead of the early return. Whether or not a direction was ever chosen, a release or cancel leaves the field null and the next event obtains a new tracker.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should not be treated alike here. A cancel means something else took the gesture away, so the speed at that moment is no statement of intent. The helper returns zero for a cancel, which is always under the threshold, so the distance rule and MAX_DURATION apply just as they do today.

For the threshold I settle on 400 dp per second, scaled by the density already read in the constructor. The platform's own minimum fling velocity is an alternative, but at 50 dp per second it is low enough that an ordinary slow drag would count as a flick and the distance rule would hardly ever decide. A finger that slows to a near stop before lifting should fall under 400 dp per second, so deliberate drags keep their present outcome.

The duration should make the page leave at about the speed of the finger. A DecelerateInterpolator with factor f follows 1 - (1 - t)^(2f), whose slope at the start is 2f, so a scroll begins at 2f times its mean speed. With the factor of 1.1 passed to the Scroller, a full-width scroll matches velocity v when it lasts 2.2 * mWidth / v seconds. I move 1.1 into DECELERATE_FACTOR so the interpolator and this formula cannot drift apart.

Passing a smaller maxDuration is enough; startAnimation needs no new parameter. The constructor's comment says the value is for a full-width scroll and is scaled down for shorter distances, so a full-width duration computed from the velocity gets the same scaling. I add a floor of 150 ms, because an extremely fast flick would otherwise make the page vanish in a frame or two. At width 480 that floor is reached at 7040 pixels per second.

The distance rule is written out twice today, once for moves and once for the release, with identical conditions. Since the release now layers a second rule on top, I want the first in one place. A helper, updateDropFlip, takes x, moves mRecordX outward when x goes further, and assigns the comparison to mIsDropFlip. Its comparisons stay strict, and neither page direction changes. The move branch calls it and gets the results it gets now.

SimulateAnimProvider extends this class and overrides drawInternal and getAnimationType. It probably inherits the touch handling as well, so its page turns will follow flicks too. That seems right, because the intent behind a flick does not depend on how the page is drawn, but it is worth trying on a device. Page turns started from code go through startAnim, which probably passes MAX_DURATION itself, so their pace should not change.

A test should pin the outcome on both sides of the threshold. For each direction, it should release with a flick along the flip after a large reversal and expect completion, then flick against it within DROP_TOUCH_SLOP and expect a drop. The same paths released slowly, and the same paths ended by ACTION_CANCEL, must follow the distance rule. A tap followed by a full drag would check that recycling the tracker on the early return leaves the next gesture working.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -30,6 +31,14 @@
     private final int[] mSimpleBackShadowColors = new int[] { 0x35333333,
             0x01333333, 0x00333333 };
     private int mShadowStrokenWidth = 30;
+    // Factor of the Scroller's interpolator; a scroll starts at twice this times its mean speed.
+    private static final float DECELERATE_FACTOR = 1.1f;
+    // Release speed, in dp per second, from which a flick decides the flip.
+    private static final int MIN_FLING_DP = 400;
+    // Shortest full-width duration in milliseconds, however fast the flick is.
+    private static final int MIN_FLING_DURATION = 150;
+    private float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 	private GradientDrawable mSimpleBackShadowDrawableLR;
 
     public SlideAnimProvider(Context context, PageAnimObserver observer) {
@@ -37,7 +46,7 @@
         
         mPaint = new Paint();
         mPaint.setStyle(Style.FILL);
-        mScroller = new Scroller(mContext, new DecelerateInterpolator(1.1f));
+        mScroller = new Scroller(mContext, new DecelerateInterpolator(DECELERATE_FACTOR));
         
         mTouch.x = 0.01f;
         mTouch.y = 0.01f;
@@ -51,8 +60,11 @@
         // is 70 px.
         mShadowStrokenWidth = (int) (dm.density * 35);
         
+        // The flick threshold in pixels per second; at density 2 it is 800.
+        mMinFlingVelocity = dm.density * MIN_FLING_DP;
+        
         // Scroller duration in milliseconds for a scroll across the full width; startAnimation
-        // scales it down for shorter distances.
+        // scales it down for shorter distances. A fast flick uses a smaller value instead.
         MAX_DURATION = 500;
     }
 
@@ -151,6 +163,14 @@
         final int action = evt.getAction();
         final int x = (int)evt.getX();
         final int y = (int)evt.getY();
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without a release; forget its samples.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(evt);
 
         // Touch-down aborts any running flip, records the start point and re-arms direction
         // detection for the new gesture.
@@ -203,29 +223,7 @@
         		}
         	}
     		
-        	// mRecordX holds the leftmost x reached. Moving right from it by more than
-        	// DROP_TOUCH_SLOP marks the flip as dropped, and moving back clears the mark.
-        	if(mPageIndex == PageIndex.NEXT_PAGE){
-        		if(x < mRecordX){
-        			mRecordX = x;
-        		}
-	    		if(x - mRecordX > DROP_TOUCH_SLOP){
-	    			mIsDropFlip = true;
-	    		}else{
-	    			mIsDropFlip = false;
-	    		}
-    		}else if(mPageIndex == PageIndex.PRE_PAGE){
-    			// Mirror of the next-page rule: mRecordX holds the rightmost x, and a leftward
-    			// move back from it beyond DROP_TOUCH_SLOP drops the flip.
-    			if(x > mRecordX){
-    				mRecordX = x;
-    			}
-	    		if(mRecordX - x > DROP_TOUCH_SLOP){
-	    			mIsDropFlip = true;
-	    		}else{
-	    			mIsDropFlip = false;
-	    		}
-    		}
+        	updateDropFlip(x);
             
             // Touch is updated only after direction and drop checks, then a redraw is requested
             // through the observer.
@@ -233,42 +231,73 @@
             mTouch.y = evt.getY(); 
             refreshAttachedView();
         } else if (action == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL){
+        	// Read before any return, so that the tracker is always given back.
+        	final float velocity = endVelocityTracking(action);
+
         	// No direction was chosen, as with a tap or a short move, so the base class handles
         	// the event.
         	if(!mIsTouchChecked){
         		return super.doTouchEvent(evt);
         	}
 
-        	// Repeats the drop check with the release x, so the last movement decides whether the
-        	// flip completes.
-        	if(mPageIndex == PageIndex.NEXT_PAGE){
-        		if(x < mRecordX){
-        			mRecordX = x;
-        		}
-	    		if(x - mRecordX > DROP_TOUCH_SLOP){
-	    			mIsDropFlip = true;
-	    		}else{
-	    			mIsDropFlip = false;
-	    		}
-    		}else if(mPageIndex == PageIndex.PRE_PAGE){
-    			if(x > mRecordX){
-    				mRecordX = x;
-    			}
-	    		if(mRecordX - x > DROP_TOUCH_SLOP){
-	    			mIsDropFlip = true;
-	    		}else{
-	    			mIsDropFlip = false;
-	    		}
-    		}
+        	// The release x decides whether the flip completes, unless the finger leaves with a
+        	// flick; then the direction of the flick decides and its speed sets the pace.
+        	updateDropFlip(x);
+        	int maxDuration = MAX_DURATION;
+        	if(Math.abs(velocity) >= mMinFlingVelocity){
+        		mIsDropFlip = mPageIndex == PageIndex.NEXT_PAGE ? velocity > 0 : velocity < 0;
+        		maxDuration = getFlingDuration(velocity);
+        	}
     		
         	// Animates from the release point, then resets detection flags for the next gesture.
-        	startAnimation(MAX_DURATION);
+        	startAnimation(maxDuration);
     		refreshAttachedView();
     		
            	mIsTouchChecked = false; 
         	mCheckTouchable = true;
         } 
         return true;
+    }
+
+    /**
+     * Marks the flip as dropped while x is more than DROP_TOUCH_SLOP back from mRecordX, the
+     * furthest x reached: the leftmost for a next-page flip, the rightmost for a previous one.
+     */
+    private void updateDropFlip(int x) {
+        if (mPageIndex == PageIndex.NEXT_PAGE) {
+            if (x < mRecordX) {
+                mRecordX = x;
+            }
+            mIsDropFlip = x - mRecordX > DROP_TOUCH_SLOP;
+        } else if (mPageIndex == PageIndex.PRE_PAGE) {
+            if (x > mRecordX) {
+                mRecordX = x;
+            }
+            mIsDropFlip = mRecordX - x > DROP_TOUCH_SLOP;
+        }
+    }
+
+    /**
+     * Recycles the tracker and returns the horizontal release velocity in pixels per second,
+     * which is 0 for a cancelled gesture.
+     */
+    private float endVelocityTracking(int action) {
+        float velocity = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Full-width duration at which the scroll starts at about the given speed.
+     */
+    private int getFlingDuration(float velocity) {
+        int duration = (int) (1000 * 2 * DECELERATE_FACTOR * mWidth / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(MAX_DURATION, duration));
     }
     
     @Override
